When the responder, or a subclass hook, fails while the controller hands it a mouse event, the controller does not deactivate the responder. A throwing press handler leaves the responder driving its target through the following drags. A throwing release or click handler skips the deactivation that should end the gesture.

Adding the controller to a space it cannot drive gives a bare ClassCastException. If the responder refuses the space, the controller and the responder are left pointing at different spaces.

Failures should end the gesture cleanly, a refused space should leave the earlier state intact, and the refusal should name the controller and the space.

The controller has two jobs: follow a gesture from press to release, and keep itself, its responder and its members bound to one space. In both jobs the normal path is handled carefully. The `finally` blocks restore the translated event points. Each gesture starts by deactivating the responder, and each release ends by deactivating it again. What nobody looks at is what happens when a call into the responder or into a subclass throws.

Take `mouseReleased` first, because it is the clearest case. It calls `responder.mouseReleased(e)` inside a try whose only `finally` puts the event's point back. The `deactivateResponder()` call comes after that try. If the release handler throws, the exception leaves the method before deactivation, and the responder stays active with its target. Say a responder is active on sprite S and its release handler throws. Today `responder.isActive()` is still true afterwards, and it stays true until the next press, a click the responder is interested in, or until the controller is added to or removed from a space or its source. Nothing ends the gesture.

`mousePressed` has the same weakness one step earlier. `activateResponder` calls `responder.activate(selected)` and then `responderActivated()`, and only after that does `responder.mousePressed(e)` run. If either of the last two throws a runtime exception, the responder is active when the exception escapes. The next `mouseDragged` passes the `isActive()` check. If at least `getMsPerEvent()` milliseconds have gone by, it translates the event and hands it to a target whose press handling never finished. In `mouseClicked`, a throwing `responder.mouseClicked(e)` skips the `deactivateResponder()` right after it, so the responder stays active between gestures. In `mouseDragged`, a throwing drag handler leaves the responder active, and every later drag of the same gesture goes back into the code that just failed.

The QTException paths are mostly fine today. `getSelected` is the call that declares the exception, and it runs before activation, after `mousePressed`/`mouseClicked` have already deactivated the responder. `activateResponder` declares `throws QTException`, though, and it is probably possible for `responder.activate` to fail that way too. Deactivating in those catches before handing the error to `QTRuntimeException.handleOrThrow` makes the state clean whether the handler swallows the error or throws it on. Doing this before the call matters because `handleOrThrow` may not return.

I want one small private helper that ends the gesture after a failure. Every event method will call it from a `catch (RuntimeException err)` placed before the existing `finally`, and then rethrow the same exception, so callers see exactly what they see today. The catch sits before the `finally`, so the event point is still restored afterwards, and the event's coordinates do not change from what the AWT listeners would otherwise see.

Inside the helper, deactivation itself is guarded. A `deactivateResponder` that throws while we are already propagating a failure would replace the original exception with a secondary one. So the helper swallows a runtime exception from deactivation and says why in a comment.

Deactivating twice has to be harmless, because the QTException catch in `mousePressed` will usually deactivate a responder that is already inactive. This is already routine: `mousePressed` calls `deactivateResponder()` first on every event, active or not, and `mouseClicked` does so on every click the responder is interested in. I know of one subclass that overrides `deactivateResponder()` and calls `super.deactivateResponder()`. The override is already called on inactive responders all the time, so the new calls add nothing new in kind. I still note in its javadoc that it runs after failures.

I considered the obvious alternative for `mouseReleased`: wrap the whole body in try/finally with `deactivateResponder()` in the `finally`. It is shorter, but a throwing deactivation in that `finally` would hide the release handler's exception. Keeping the plain call on the normal path and the guarded helper on the failure path gives the same end state without that masking. It also matches how the other three event methods will look.

The space side is `addedToSpace`. It deactivates the responder, calls the abstract `setTargetSpace(space)`, then `responder.setTargetSpace(space)`, then prunes the members. A known subclass implements `setTargetSpace` by casting the space to its own space type. Added to a space of another kind, it throws a ClassCastException whose message only names the classes in the cast and says nothing of which controller was being attached. Worse, if the subclass accepts the space and the responder's `setTargetSpace` then throws, the controller is already bound to the new space while the responder and the members still belong to the old one. The next `addMember` would then check membership against a space the responder never accepted.

So `addedToSpace` will remember `getSpace()` before it starts and record whether the controller's own `setTargetSpace` succeeded. If the responder then refuses, both are put back on the previous space, again with a guarded call so the refusal stays the exception that is thrown. If the controller's own `setTargetSpace` throws, nothing was changed, so nothing is restored. Members are pruned only after both accept, exactly as today.

For the message, I turn only ClassCastException into an IllegalArgumentException. Its message is "<controller class> cannot act on a space of class <space class>", prefixed with "responder <class> of" when the responder refused. The cast failure is set as the cause with `initCause`, which needs no newer API than the file already relies on. Other runtime exceptions, QTRuntimeException in particular, are rethrown unchanged, because QuickTime error handlers may rely on their type. This is the one change a caller can notice: a GroupController-style subclass added to the wrong kind of space now throws IllegalArgumentException instead of ClassCastException. I state that in the `setTargetSpace` javadoc and in the class javadoc.

Here is an example under the new code. A controller of class G is added to an SWCompositor, and G's cast fails. The result is `IllegalArgumentException("G cannot act on a space of class quicktime.app.anim.SWCompositor")` with the cast failure as its cause, and G's space stays whatever it was. In the release example above, the exception from the handler still propagates, but `responder.isActive()` is now false when it does.

A test should pin down five things. A release, press, click or drag handler that throws a RuntimeException leaves `isActive()` false and rethrows the very same exception object. The event's point is unchanged afterwards. A responder whose `setTargetSpace` throws leaves `getSpace()` equal to the previous space. A ClassCastException from the subclass comes out as IllegalArgumentException with the original as its cause. Normal gestures behave exactly as before.

@@ -35,6 +35,14 @@
  * The events are handed on in the coordinates of the space: subclasses set
  * <code>xLocationOffset</code> and <code>yLocationOffset</code> in
  * <code>setTranslation</code>.
+ * <p>
+ * A failure while an event is handed on, in <code>getSelected</code>, in the
+ * responder or in <code>responderActivated</code>, ends the gesture: the
+ * responder is deactivated before the failure is reported or thrown on, so
+ * that the following drag and release events are not handed to a target in
+ * an unknown state. A space that the controller or its responder refuses
+ * leaves both on the space they had before; a refusal by a failed cast is
+ * thrown as an <code>IllegalArgumentException</code> that names them.
  */
 public abstract class MouseController implements ListenerController,
         Collection, MouseListener, MouseMotionListener {
@@ -90,6 +98,10 @@
 
     /**
      * The controller has been added to (or, with null, removed from) the space.
+     * A subclass that cannot drive the space throws a RuntimeException (a
+     * ClassCastException is reported as an IllegalArgumentException that names
+     * the controller and the space); it is called again with the previous space
+     * if the responder refuses the new one.
      */
     protected abstract void setTargetSpace(Space space);
 
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Deactivates the responder: it no longer has a target.
+     * Deactivates the responder: it no longer has a target. Also called when a
+     * failure ends a gesture, possibly while the responder is not active.
      */
     protected void deactivateResponder() {
         responder.deactivate();
@@ -135,9 +148,49 @@
     //
     public synchronized void addedToSpace(Space space) {
         deactivateResponder();
-        setTargetSpace(space);
-        responder.setTargetSpace(space);
+        Space previous = getSpace();
+        boolean controllerSet = false;
+        try {
+            setTargetSpace(space);
+            controllerSet = true;
+            responder.setTargetSpace(space);
+        } catch (RuntimeException err) {
+            if (controllerSet)
+                restoreTargetSpace(previous);
+            throw refusal(space, controllerSet, err);
+        }
         keepMembersOf(space);
+    }
+
+    // puts the controller and its responder back on the space they had
+    private void restoreTargetSpace(Space previous) {
+        try {
+            setTargetSpace(previous);
+            responder.setTargetSpace(previous);
+        } catch (RuntimeException ignored) {
+            // the refusal of the new space is the failure that is thrown
+        }
+    }
+
+    /**
+     * Returns the exception to throw when the space is refused: a
+     * ClassCastException, which names only the classes of the cast, becomes
+     * an IllegalArgumentException that names the controller or responder and
+     * the space; other exceptions are thrown as they are.
+     */
+    private RuntimeException refusal(Space space, boolean byResponder,
+            RuntimeException err) {
+        if (!(err instanceof ClassCastException))
+            return err;
+        String who = byResponder ? "responder "
+                + responder.getClass().getName() + " of "
+                + getClass().getName() : getClass().getName();
+        String what = space == null ? "no space" : "a space of class "
+                + space.getClass().getName();
+        IllegalArgumentException refused = new IllegalArgumentException(who
+                + " cannot act on " + what);
+        refused.initCause(err);
+        return refused;
     }
 
     // keeps the members that are members of the space
@@ -270,6 +323,20 @@
         return true;
     }
 
+    /**
+     * Deactivates the responder after a failure while it handles an event, so
+     * that the rest of the gesture is not handed to a target in an unknown
+     * state. A failure of the deactivation itself must not hide the original
+     * one, which the caller reports or throws on.
+     */
+    private void abandonGesture() {
+        try {
+            deactivateResponder();
+        } catch (RuntimeException ignored) {
+            // the failure that ended the gesture is the one reported
+        }
+    }
+
     public void mousePressed(MouseEvent e) {
         deactivateResponder();
         setTranslation();
@@ -281,8 +348,12 @@
                     responder.mousePressed(e);
             }
         } catch (QTException err) {
+            abandonGesture();
             QTRuntimeException.handleOrThrow(new QTRuntimeException(err), this,
                     "mousePressed");
+        } catch (RuntimeException err) {
+            abandonGesture();
+            throw err;
         } finally {
             e.translatePoint(xLocationOffset, yLocationOffset);
         }
@@ -298,6 +369,9 @@
         doDragTarget(e);
         try {
             responder.mouseDragged(e);
+        } catch (RuntimeException err) {
+            abandonGesture();
+            throw err;
         } finally {
             e.translatePoint(xLocationOffset, yLocationOffset);
         }
@@ -310,6 +384,9 @@
             e.translatePoint(-xLocationOffset, -yLocationOffset);
             try {
                 responder.mouseReleased(e);
+            } catch (RuntimeException err) {
+                abandonGesture();
+                throw err;
             } finally {
                 e.translatePoint(xLocationOffset, yLocationOffset);
             }
@@ -329,8 +406,12 @@
                 deactivateResponder();
             }
         } catch (QTException err) {
+            abandonGesture();
             QTRuntimeException.handleOrThrow(new QTRuntimeException(err), this,
                     "mouseClicked");
+        } catch (RuntimeException err) {
+            abandonGesture();
+            throw err;
         } finally {
             e.translatePoint(xLocationOffset, yLocationOffset);
         }
